Binding an assignment row does the same work again each time the row scrolls into view. The approval badge loads and copies its background drawable and parses its colour from a string. The staff-count label is rebuilt, and short labels that rarely differ between rows are set again even when the view already holds that text. On a long list this is wasted work and garbage on the main thread during scrolling. Binding should redo these steps only when the row's values call for it. Every row must look and behave exactly as it does now, including recycled ones.

onDisplay is the hot path here: it runs for each row that comes on screen during a scroll, and again when the list refreshes. A good part of what it does for the badge and the labels depends on very few distinct values, yet it starts from zero each time. That is the cost I want to take out, without touching what a row shows.

The badge is the clearest case. Each bind calls getDrawable for shape_solid_green_3d8_radius_4, calls mutate() on the result, then for statuses 1 to 4 calls Color.parseColor on a fixed string and tints the copy. At the end tvStatus.setBackground receives a drawable it has never seen, so the view has to swap its background every time. The shape is always the same and the colour is one of four, so nothing but the tint really varies.

The reason for mutate() still stands: without it, tinting one row could tint the same shape in other rows. But that isolation is needed per view, and a view belongs to one holder. So one mutated drawable per holder gives the same protection as one per bind. I load it at the end of the constructor, attach it to tvStatus there, and let onDisplay change only its tint. The adapter creates the holder with a view and its listener, and that constructor signature stays as it is.

I considered keeping four ready-tinted drawables shared by all holders and swapping them in. That would share drawable objects between views, which is awkward because a drawable reports its changes to a single callback, and it would still change the background on a status change. One owned drawable with a changing tint is simpler. The four colours become class constants parsed from the same strings, so the values are easy to compare with the present ones.

Retinting is also skipped when the colour is already right, by remembering the last one applied. The field starts at 0, meaning no tint yet; the six-digit strings all parse to fully opaque colours, so none of them can equal 0. Take a holder bound to statuses 3, 3 and 4. Today that means three drawable loads, three mutations, three parses and three background swaps. Afterwards the first bind tints to #FF9E00, the second leaves the drawable alone, and the third tints to #36D48A.

The subtle case is a status with no badge. Today status 0, or an unknown value, leaves a fresh drawable untinted. With a reused drawable, a holder going from status 3 to status 0 keeps the orange tint. That cannot be seen, because statusText is then empty and the badge is hidden for that row, as the comment above the switch already says. I don't clear the tint, since that would be work for an invisible view, and a return to status 3 then needs no retint. The comment has to stop saying the drawable is untinted, because that would no longer be true.

The expand label is the second repeated cost. The text is a pure function of the staff count, apart from the case where the bean has no staff list, which gives an empty label. Rebuilding it concatenates a new string on every bind. I remember the count the current expandText was built for and rebuild only when it differs. With 7 staff the label is 展开全部（共7）; binding another bean with 7 staff to the same holder yields an equal but new string today, and afterwards the same string stays in place.

A missing list and an empty list must not be confused, because today the first gives an empty label and the second gives 展开全部（共0）. So the missing list gets its own marker, -1, which no real size can equal. The first bind needs care too: expandTextCount starts at 0, which would match an empty list, while expandText is still null. Checking expandText for null as well makes the first bind always build the label. I could have skipped the label whenever the row is short enough for clRoot to be GONE, but expandText is a public field, and other code could read it, so its value after a bind should stay the same in every case.

The third cost is setText with unchanged text. TextView does not compare the new text with the old; it replaces it and drops its text layout. For tvStatus, tvExpand and tvAssignSourceDetail the text comes from a small set, so consecutive rows often agree. A small helper compares with getText() first and calls setText only on a difference. I limit it to these three, since names and times mostly differ from row to row and a comparison would seldom save anything there. A row that was expanded holds 收起 in tvExpand, which differs from the label, so a rebind still restores the collapsed text.

For tvAssignSourceDetail I keep evaluating SPUtils.newInstance().isLiteApp() on each bind that is not an entrust one. It probably reads a stored setting, and holding its value in the holder could leave a row showing 项目 or 合同 after the mode changes. Only the write to the view becomes conditional; the choice of text is the same expression as now. The badge text likewise still goes through TextCheckUtils with the same arguments.

A test should drive one holder through a sequence of beans, because the risk lies entirely in state carried between binds. Statuses 3, 0, 3, 4 should give the right text each time, a hidden badge for 0, and the right colour whenever the badge shows. Staff lists of size 7, null, empty and 7 again should give the count label, an empty label, the label with 0, and the count label again. Two holders bound to different statuses should keep different tints, and the background object of tvStatus should be the same before and after a rebind.

@@ -72,6 +72,24 @@
      */
     public AssignNotificationBean mData;
     public int mPos;
+
+    // Badge tints for approval statuses 1 to 4, parsed once for the class rather than on each bind.
+    private static final int TINT_NOT_SUBMITTED = Color.parseColor("#B4B9C8");
+    private static final int TINT_RETURNED = Color.parseColor("#FF5B40");
+    private static final int TINT_IN_REVIEW = Color.parseColor("#FF9E00");
+    private static final int TINT_APPROVED = Color.parseColor("#36D48A");
+    // Stands for a bean without a staff list, as opposed to one with an empty list.
+    private static final int NO_STAFF_LIST = -1;
+    /**
+     * Badge background owned by this holder, and the tint applied to it last. A tint of 0 means
+     * none yet; the badge tints are all opaque, so none of them is 0.
+     */
+    private final Drawable statusBackground;
+    private int statusTint;
+    /**
+     * Staff count, or NO_STAFF_LIST, that the current expandText was built for.
+     */
+    private int expandTextCount;
 
     public CreateAssignListViewHolder(@NonNull View itemView, CreateAssignNotificationAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -149,6 +167,29 @@
         rvRelationPeople.setLayoutManager(new FlowLayoutManager());
         workPeopleItemAdapter = new WorkPeopleItemAdapter(new ArrayList<>(), true);
         rvRelationPeople.setAdapter(workPeopleItemAdapter);
+        // mutate() gives this holder its own drawable state, so tinting it does not tint the same
+        // drawable shown in other rows. It is attached once here and only retinted on bind.
+        statusBackground = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
+        tvStatus.setBackground(statusBackground);
+    }
+
+    /**
+     * Tints the badge background, unless an earlier bind already left it in that colour.
+     */
+    private void tintStatusBackground(int color) {
+        if (color == statusTint) return;
+        statusTint = color;
+        statusBackground.setTint(color);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, so that an equal label does not
+     * make the view drop its text layout. Meant for labels with few distinct values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -159,29 +200,26 @@
         mData = data;
         if (mData == null) return;
         String statusText = "";
-        // mutate() gives this row its own drawable state, so setTint below does not tint the same
-        // drawable shown in other rows.
-        Drawable background = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
 
         // Statuses 1 to 4 each set a tint and a label. Status 0 or any other value leaves the
-        // label empty and the drawable untinted, and the badge is then hidden below.
+        // label empty and the tint as the last bind left it, and the badge is then hidden below.
         switch (mData.getApproveStatus()) {
             case 0:
                 break;
             case 1:
-                background.setTint(Color.parseColor("#B4B9C8"));
+                tintStatusBackground(TINT_NOT_SUBMITTED);
                 statusText = "未送审";
                 break;
             case 2://退回
-                background.setTint(Color.parseColor("#FF5B40"));
+                tintStatusBackground(TINT_RETURNED);
                 statusText = "退回";
                 break;
             case 3://已送审
-                background.setTint(Color.parseColor("#FF9E00"));
+                tintStatusBackground(TINT_IN_REVIEW);
                 statusText = "审中";
                 break;
             case 4:// 已审核
-                background.setTint(Color.parseColor("#36D48A"));
+                tintStatusBackground(TINT_APPROVED);
                 statusText = "已审完";
                 break;
         }
@@ -198,15 +236,18 @@
         }
         clRoot.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
         // The count comes from the bean's list size, so 7 staff puts 7 in the label. The label is
-        // empty when the bean's list is null.
-        expandText = "";
-        if (mData != null && mData.getAssignStaffWhetherReceiveList() != null) {
-            expandText = "展开全部（共" + mData.getAssignStaffWhetherReceiveList().size() + "）";
+        // empty when the bean's list is null. It is rebuilt only when the count differs from the
+        // one it was last built for; a null expandText means it was never built.
+        List<StaffReceiveStatusBean> staffList = mData.getAssignStaffWhetherReceiveList();
+        int staffCount = staffList == null ? NO_STAFF_LIST : staffList.size();
+        if (expandText == null || staffCount != expandTextCount) {
+            expandTextCount = staffCount;
+            expandText = staffCount == NO_STAFF_LIST ? "" : "展开全部（共" + staffCount + "）";
         }
         // Holders are recycled, so each bind starts collapsed. Otherwise a row left expanded would
         // carry that state to another bean.
         tvExpand.setSelected(false);
-        tvExpand.setText(expandText);
+        setTextIfChanged(tvExpand, expandText);
         ivArrow.setBackgroundResource(R.mipmap.icon_small_blue_arrow_up);
 
 
@@ -217,15 +258,14 @@
         } else {
             tvStatus.setVisibility(View.VISIBLE);
         }
-        tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusText, ""));
-        tvStatus.setBackground(background);
+        setTextIfChanged(tvStatus, TextCheckUtils.INSTANCE.checkContent(statusText, ""));
 
         // The null check guards the comparison. Source value 1 selects the entrust label and the
         // entrust code as the title. Any other value uses a label chosen by isLiteApp and the
         // project name as the title.
         boolean isEntrust = mData.getAssignSource() != null && mData.getAssignSource() == 1;
 
-        tvAssignSourceDetail.setText(isEntrust ? "委托派工" :(SPUtils.newInstance().isLiteApp()?"项目":"合同") + "派工");
+        setTextIfChanged(tvAssignSourceDetail, isEntrust ? "委托派工" :(SPUtils.newInstance().isLiteApp()?"项目":"合同") + "派工");
         //项目负责人
         tvProjectManagerName.setVisibility(TextUtils.isEmpty(mData.getProjectManagerName()) ? View.GONE : View.VISIBLE);
         tvProjectManagerNameDetail.setVisibility(TextUtils.isEmpty(mData.getProjectManagerName()) ? View.GONE : View.VISIBLE);
